Calling updateAddress with an address that has no id, or isPinValid or createPin with a pin that is not a valid integer, throws straight out of the method. The caller never receives a Single or Completable, so its onError handling is bypassed and an ordinary input mistake can crash the screen. These three methods should always return their stream and deliver such failures to the subscriber as errors of the same exception types. No request should be sent and no event tracked in that case. Valid input must behave as it does today, and the comments should describe the new behaviour.

Three methods here evaluate an expression that can throw while they are still building their return value. updateAddress evaluates address.id!! as an argument to the service call, and isPinValid and createPin both evaluate pin.toInt() inside the request object they pass on. Kotlin evaluates arguments before the call, so a failure in any of these leaves the method as a plain exception, before a Single or Completable exists. The comments on updateAddress and isPinValid say this openly, while the file header promises that nothing runs until the caller subscribes.

This matters because a method that returns an Rx type has two ways to fail, and callers normally prepare for only one of them. Someone who writes isPinValid(pin).subscribe(onSuccess, onError) has every reason to think that onError covers all failures. Today a malformed pin skips that handler, and it also skips any onErrorReturn or retry operator in the chain, because the chain is never built. The exception then surfaces in whatever code made the call, which in an app is probably a click listener on the main thread.

Take isPinValid("12a4"). Under the present lines pin.toInt() throws NumberFormatException during the call, and the caller gets no Single at all. Under the new lines the call returns a Single, and the same NumberFormatException arrives in onError once somebody subscribes. For isPinValid("0123") the conversion gives 123 both before and after, so the request carries the same value and the result is mapped from checkResult as it is now.

updateAddress follows the same pattern. With an address whose id is null, the !! operator throws a NullPointerException at the call today. Afterwards the method returns normally and the subscriber receives that exception. An address with an id of "a1" leads to the same updateAddress service call with the same two arguments, followed by the same tracking hook.

Single.defer fits this well. It takes a lambda that produces the source, runs it for each subscription, and turns a non-fatal exception thrown inside it into an onError signal. The existing expressions can move into that lambda untouched, so the exception types stay as they are and no import is needed, since Single is already used throughout the file. For createPin the deferred part is the Single from setPin, and flatMapCompletable still follows it, so the check that turns an unsuccessful response into an HttpException is unaffected.

I considered validating the input up front and returning Single.error or Completable.error. That would need a separate branch in each method, and the parsing would still happen at call time. Starting from Single.fromCallable { pin.toInt() } and flat-mapping into the service would also work for the pins, but it adds a step without gaining anything. Catching the exception and returning false from isPinValid would be worse, because a malformed pin would then look like a wrong one, and the "Payment is pin valid" event would be tracked for a check that never reached the server.

Deferring shifts some timing. The service method is now invoked on subscription, on the thread where the subscription happens, and once per subscription. The service looks like a Retrofit interface, whose Rx calls are normally cold, so the point at which the request goes out should not move. address.id is also read at subscription time, so a caller that changes the address between calling and subscribing would send the newer id. I think that is acceptable, and the comment on updateAddress should mention it.

Callers may notice one more difference. Code that wraps these calls in try/catch to detect a bad pin will no longer catch anything there and has to handle onError instead. Code that subscribes without an error handler will see the failure through RxJava's unhandled error path. That is still to be checked at the call sites, but the method signatures and return types stay the same. The constructor keeps its two parameters and the apiService field keeps its name, which matters because PayModule_ProvidePaySDKFactory constructs the class and a test reads that field by reflection.

The tracking hooks need no work. doOnSuccess and doOnComplete sit downstream of the deferred source and do not fire on an error, so bad input is never recorded as a successful action. The event that updateAddress sends is named "Payment profile fetched", which reads oddly for an update, but existing reports may depend on that name and it has nothing to do with how errors are delivered, so I leave it alone. The header and the three method comments do have to change to say where these failures now appear.

Tests should call each method with bad input and assert first that the call itself returns, then that test() reports the expected error class: NumberFormatException for the two pin methods and NullPointerException for the missing id. They should also verify that the mocked service is never invoked in those cases. A valid input for each method should confirm that the service receives the same arguments as before, including 123 for "0123". Any test that verifies a service call without subscribing will need to subscribe first.

@@ -3,9 +3,11 @@
  * payment profile creation and Google Pay, and attaching analytics through EventTracking and
  * Houston. Most methods return the service's Single or Completable with a doOnSuccess,
  * doOnComplete or doOnEvent hook, so tracking runs only when a subscriber receives that result,
- * and nothing runs until the caller subscribes. Threading is left to the caller, except for the
- * pin check chained inside createPaymentProfile. The class holds no state beyond the two injected
- * services.
+ * and no service request is sent until the caller subscribes. Where an argument has to be
+ * converted or checked first, as with a pin or an address id, that happens on subscription too,
+ * so a bad argument arrives through onError and is not thrown by the method itself. Threading is
+ * left to the caller, except for the pin check chained inside createPaymentProfile. The class
+ * holds no state beyond the two injected services.
  */
 package com.cynenix.pay
 
@@ -75,13 +77,16 @@
     override fun myBalances(nextPage: String?): Single<MyBalances> = apiService.getMyBalances(nextPage)
 
     /**
-     * address.id!! throws when this method is called, before any Single exists, if the address has
-     * no id.
-     */
-    override fun updateAddress(address: Address) = apiService.updateAddress(address.id!!, address).doOnSuccess {
-        EventTracking.createEvent("Payment profile fetched")
-                .track()
-    }!!
+     * If the address has no id, the returned Single fails with a NullPointerException. No request
+     * is sent and nothing is tracked in that case. The id is read on subscription, so a change
+     * made to the address before then is taken into account.
+     */
+    override fun updateAddress(address: Address) =
+            Single.defer { apiService.updateAddress(address.id!!, address) }
+                    .doOnSuccess {
+                        EventTracking.createEvent("Payment profile fetched")
+                                .track()
+                    }!!
 
     /**
      * The address is created first, then its returned id is linked to the profile with
@@ -126,11 +131,13 @@
                     }!!
 
     /**
-     * pin.toInt() runs eagerly, so a non-numeric pin throws NumberFormatException before any
-     * Single is returned. Leading zeros are dropped, so "0123" is sent as 123.
+     * pin.toInt() runs on subscription, so a non-numeric pin makes the returned Single fail with
+     * a NumberFormatException. No request is sent and nothing is tracked in that case, which
+     * keeps a malformed pin distinct from a wrong one. Leading zeros are dropped, so "0123" is
+     * sent as 123.
      */
     override fun isPinValid(pin: String): Single<Boolean> =
-            apiService.isPinValid(PinCheckRequest(pin.toInt()))
+            Single.defer { apiService.isPinValid(PinCheckRequest(pin.toInt())) }
                     .map { it.checkResult }
                     .doOnSuccess {
                         EventTracking.createEvent("Payment is pin valid")
@@ -141,9 +148,12 @@
     /**
      * setPin yields a raw Response, so a non-2xx status is turned into an HttpException error.
      * This keeps doOnComplete from tracking a rejected pin.
+     *
+     * As in isPinValid, pin.toInt() runs on subscription. A non-numeric pin makes the returned
+     * Completable fail with a NumberFormatException before any request is sent.
      */
     override fun createPin(pin: String): Completable =
-            apiService.setPin(SetPinRequest(pin.toInt()))
+            Single.defer { apiService.setPin(SetPinRequest(pin.toInt())) }
                     .flatMapCompletable { if (it.isSuccessful) Completable.complete() else Completable.error(HttpException(it)) }
                     .doOnComplete {
                         EventTracking.createEvent("Payment create pin")
